When a player asks the local proxy for a range that starts at or past the end of a resource whose length is known, the proxy still answers with 206 Partial Content. The headers it sends are inconsistent: a Content-Length of zero or below, and a Content-Range whose end comes before its start. Then it reads from the cache or even opens the upstream source at an impossible offset.

Such requests should get a proper 416 Range Not Satisfiable reply with no body, as HTTP clients expect. The reply must state the real total size, and neither the cache nor the source should be touched. Requests that are valid today, and requests for resources of unknown length, must behave exactly as before.

The responder builds its reply in two steps inside `processRequest`. First `buildResponseHeaders` decides on a status line and headers. Then either `writeCachedData` or `writeDataFromSource` streams the body, depending on `shouldUseCache`. The status line depends only on `requestRange.partial`: any partial request gets "HTTP/1.1 206 PARTIAL CONTENT", whatever offset it names.

The total size comes from `cache.available()` once the cache is complete, and from `source.length()` otherwise. `selectContentSize` subtracts `rangeOffset` from it for partial requests. Content-Range is written as `rangeOffset` to `totalSize - 1`. Nothing checks that the offset actually lies inside the resource.

Take a resource of 1000 bytes and a request with `rangeOffset` 1000. Today the reply is a 206 with "Content-Length: 0" and "Content-Range: bytes 1000-999/1000", a range whose end precedes its start. With `rangeOffset` 1500 it gets worse: "Content-Length: -500" and "Content-Range: bytes 1500-999/1000". The body step then runs as well. Suppose the cache holds, say, nothing yet. `shouldUseCache` compares 1500 against 0 + 1000 × 0.2 = 200, finds it too far ahead, and calls `writeDataFromSource`. That opens a fresh copy of the source at offset 1500, a request the upstream server can only reject. A client that probes the end of a file, or resumes a download that already finished, gets nonsense headers and an error from deep inside the source instead of a clean answer.

HTTP has a defined answer for this case: status 416 with "Content-Range: bytes */<total>", so the client learns the real size, and no body. I want the responder to give exactly that whenever it can prove the range is unsatisfiable. That means the total size is known (not negative), the request is partial, and `rangeOffset` is at or beyond the total size. An offset equal to the size counts too, because there is no byte at that position.

The check has to run before any headers are written. It needs the same total size that the normal headers use. Right now that value is computed inside `buildResponseHeaders` and nowhere else. I move the computation into a small helper that `processRequest` calls once, and `buildResponseHeaders` takes the size as a parameter. The decision to send a 416 and the numbers in a normal 206 then always come from one reading. Computing the size twice could also give two different answers if the cache completes in between. The cache check and the source fallback keep their exact form; they just live in the helper now.

I considered checking inside `buildResponseHeaders` and returning the 416 text from there. But `processRequest` would still go on to stream a body, so it would have to inspect the returned string or repeat the test anyway. A separate predicate that `processRequest` checks first keeps the early return explicit. It also leaves the normal header builder with its current single job.

The 416 reply gets its own small builder next to `formatHeader`. It writes the status line from a constant, "Accept-Ranges: bytes" (as the normal path does), "Content-Range: bytes */%d" with the total size, "Content-Length: 0", and the blank line. `processRequest` writes it, flushes the buffered stream itself, and returns. There is no body writer to flush it in this path, so without the explicit flush the client could receive nothing. Neither `shouldUseCache`, `read`, nor the source copy is reached.

Unknown length is the main edge case to keep intact. If `source.length()` is negative and the cache is not complete, there is no way to prove a range unsatisfiable, so the predicate returns true. Those requests flow exactly as today, without Content-Length or Content-Range. Non-partial requests are also always treated as satisfiable, so a plain GET keeps its 200. A zero-length resource with a partial request at offset 0 now gets a 416. That is correct, since the range "bytes=0-" of an empty resource has no first byte; today it would get a 206 with "Content-Range: bytes 0--1/0".

For ranges inside the resource nothing visible changes. With 1000 bytes and `rangeOffset` 200, the reply is still a 206 with "Content-Length: 800" and "Content-Range: bytes 200-999/1000". The body is still chosen by `shouldUseCache` as before. Non-partial requests for 1000 bytes still get a 200 with "Content-Length: 1000". The only difference on these paths is order: the total size is now read before `source.getMime()` rather than after. Both are probably backed by the same lazily fetched source info, so the order should not matter, but it is worth keeping in mind.

`onCacheAvailable`, the listener and `preload` do not go through `processRequest`'s header logic and stay as they are. `shouldUseCache` still reads `source.length()` on its own. It is only reached for satisfiable ranges, and its ratio rule does not depend on the new check.

Existing tests build a responder from a source and a cache, call `processRequest` with a `RangeRequest`, and use `preload(1000)` and a progress listener. They probably use valid ranges and should pass unchanged. New cases should pin down four things. A partial request exactly at the end of a known-size resource gets the 416 status line, "Content-Range: bytes */<size>" and "Content-Length: 0", with nothing after the blank line. A request well past the end gets the same reply and never opens the source. A request one byte before the end still gets a 206 with "Content-Length: 1". A resource with unknown length and a large offset still gets a 206 without Content-Range.

The new pieces are a status-line constant, a helper for the total size, a satisfiability predicate, a 416 header builder, the changed signature of `buildResponseHeaders`, and the early return in `processRequest`. All of these are private, so the public surface (`processRequest`, `setListener`, `preload`, the constructor) keeps its signatures and exceptions.

@@ -13,6 +13,7 @@
 public class CacheResponder extends BaseResponse {
 
     private static final float LENGTH_RATIO = 0.2f;
+    private static final String UNSATISFIABLE_STATUS_LINE = "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n";
     private final ResourceCache cache;
     private final CacheSource source;
     private ProgressListener listener;
@@ -23,11 +24,18 @@
         this.source = source;
     }
 
-    private String buildResponseHeaders(RangeRequest requestRange) throws IOException, ProxyCacheException {
+    /**
+     * Total size of the resource: the cached size once the cache is complete, otherwise the size
+     * reported by the source. A negative value means the size is unknown.
+     */
+    private long resolveTotalSize() throws ProxyCacheException {
+        return cache.isCompleted() ? cache.available() : source.length();
+    }
+
+    private String buildResponseHeaders(RangeRequest requestRange, long totalSize) throws IOException, ProxyCacheException {
         String statusLine;
         String mime = source.getMime();
         boolean hasMime = !TextUtils.isEmpty(mime);
-        long totalSize = cache.isCompleted() ? cache.available() : source.length();
         boolean hasKnownSize = totalSize >= 0;
         long contentSize = selectContentSize(requestRange, totalSize);
         boolean hasContentRange = hasKnownSize && requestRange.partial;
@@ -44,6 +52,18 @@
 
     private long selectContentSize(RangeRequest requestRange, long totalSize) {
         return requestRange.partial ? totalSize - requestRange.rangeOffset : totalSize;
+    }
+
+    /**
+     * A range can only be proven unsatisfiable when the total size is known and the request is
+     * partial. In that case the requested offset must point at an existing byte.
+     */
+    private boolean isRangeSatisfiable(RangeRequest requestRange, long totalSize) {
+        boolean hasKnownSize = totalSize >= 0;
+        if (!hasKnownSize || !requestRange.partial) {
+            return true;
+        }
+        return requestRange.rangeOffset < totalSize;
     }
 
     private void writeDataFromSource(OutputStream out, long offset) throws ProxyCacheException, IOException {
@@ -75,6 +95,14 @@
         return String.format(Locale.US, pattern, args);
     }
 
+    private String buildUnsatisfiableHeaders(long totalSize) {
+        return UNSATISFIABLE_STATUS_LINE
+                + "Accept-Ranges: bytes\n"
+                + formatHeader("Content-Range: bytes */%d\n", totalSize)
+                + "Content-Length: 0\n"
+                + "\n";
+    }
+
     // Serve through the cache unless the requested offset lies too far beyond the cached data.
     private boolean shouldUseCache(RangeRequest request) throws ProxyCacheException {
         long sourceLength = source.length();
@@ -86,7 +114,14 @@
 
     public void processRequest(RangeRequest requestRange, Socket socket) throws IOException, ProxyCacheException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String headers = buildResponseHeaders(requestRange);
+        long totalSize = resolveTotalSize();
+        if (!isRangeSatisfiable(requestRange, totalSize)) {
+            // Nothing exists at or beyond the requested offset: answer without a body and touch neither cache nor source.
+            out.write(buildUnsatisfiableHeaders(totalSize).getBytes("UTF-8"));
+            out.flush();
+            return;
+        }
+        String headers = buildResponseHeaders(requestRange, totalSize);
         out.write(headers.getBytes("UTF-8"));
         long offset = requestRange.rangeOffset;
         if (shouldUseCache(requestRange)) {
